The response and error callbacks of the weather request each spell out the same three-way choice between the boot, voice and data listeners. There are seven near-identical copies, and the store-rename-mirror sequence for parsed items appears twice. Any later change to how results are reported, such as a new source or a new listener, has to be repeated in every copy, and one copy is easily missed.

The callbacks should be restructured so that one place decides which listener hears a result and one place publishes parsed items. Callers must see exactly the same listener calls, items and cached files as today.

The request built in getWeatherDetails has two callbacks. The response listener parses the body under the "weather" key, renames the temporary file to the region's cache file on success, and reports the outcome. The error listener falls back to the cache file and reports in the same way. Every exit from either callback ends in the same ladder of checks. If source is SOURCE_FLAG_BOOT, the boot listener is called when set. If it is SOURCE_FLAG_VOICE, the voice listener is called. Otherwise the data listener is called. Only the boolean changes between copies.

I count seven copies. In the response path there is one for the unparsable body, one for the parsed body and one for a null body. In the error path there is one for an unparsable cache, one for a parsed cache, one for an empty or unreadable cache and one for a missing cache. The two "true" copies go further. Each stores the list in tmpWeatherMap, runs resetWeatherType, and for SOURCE_FLAG_APK refills WeatherService's mData list under its lock before calling the data listener.

The cause is simply that each branch was written out in full where it was needed. The cost is more than length. The error path nests three levels deep, with an early return inside an else, purely to avoid calling getAllItems on a null feed. The explanatory comments scattered through it mostly describe that nesting rather than the behaviour. A reader has to check seven blocks line by line to be sure they agree.

I want two private helpers. The first, notifyListener(source, suc, region), holds the ladder exactly as the "false" copies have it: boot, then voice, then the data listener for everything else. The second, publishItems(items, region, source), takes a list that has already been parsed. It puts the list in tmpWeatherMap and renames its entries through resetWeatherType. For SOURCE_FLAG_APK it logs the source, refills mData under the lock and tells the data listener true. For any other source it hands off to notifyListener with true.

I keep the APK test inside publishItems instead of folding it into notifyListener on purpose. The present "true" ladder tests SOURCE_FLAG_APK before SOURCE_FLAG_BOOT and SOURCE_FLAG_VOICE. The "false" ladders never test APK at all, so an APK failure reaches the data listener through the final else. Keeping APK first in the publishing step and leaving it out of the plain dispatch reproduces both orders exactly. That holds even without relying on the three flags being distinct, though they probably are.

I considered a single helper that takes the feed and handles null by reporting false. The response path does not fit that shape cleanly. The rename of the temporary file has to happen only after a successful parse, and it must happen before the items are published. So the response path keeps its own null check on the feed, renames, logs, and then calls publishItems. The error path does the same without the rename. That matches the existing comment, "Same handling as the success path, minus the rename".

The error path also gets flattened. A local string starts as null and is filled by readFile only when weatherFile exists. A null or empty string then reports false and returns. This covers both the missing-file branch and the empty-read branch, which today are separate elses with identical bodies. Next the cache is parsed into mWeatherDataFeed. A null feed reports false and returns. Otherwise the code logs "localweatherDataFeed is not null" and publishes. The log lines "local weather jsondata exist-----1" and "jdoe-weather --sorry, Error weather" stay where they fire today. The field mWeatherDataFeed is still assigned only when the read produced a non-empty string, as it is now.

The logs in the success path keep their order. Today it logs "jdoe-weather mSource------>>>" and "jdoe-weather region------>>>" after resetWeatherType, and logs the source again inside the APK branch. With publishItems, the first two logs come right after the rename and before publishing. The APK log moves inside publishItems. The sequence of messages is therefore unchanged. Only their position relative to the map write moves slightly, and nothing observes that.

Here is a concrete case. Take region "Paris", source SOURCE_FLAG_VOICE, a network error, and a cache file "weather.json_Paris" that exists but is empty. readFile builds an empty StringBuilder and returns "". Today the exists branch is taken, the non-empty check fails, and the inner else calls onVoiceDataResponse(false, "Paris") if a voice listener is set. Under the new lines the string is "", the combined check returns early through notifyListener, and the same call to onVoiceDataResponse(false, "Paris") happens. No feed is parsed in either version.

A second case is region "Paris", source SOURCE_FLAG_APK, and a body that parses. Today the code renames "weather.json_Paris_tmp" to "weather.json_Paris", stores the list, and renames the items. It then clears and refills mData's "Paris" list if one exists and calls onDataResponse(true, "Paris"). Under the new lines the rename happens in the callback, then publishItems does the store, the renaming, the refill under the same lock and the same data-listener call. WeatherService's listener sees the same call, and getWeatherDataItems("Paris") returns the same renamed list object.

The edge cases are the ones the ladders already handled. An unset listener is skipped silently in every branch, and notifyListener keeps that null check for each of the three listeners. If mData has no list for the region, nothing is copied but the data listener is still told true, and the comment explaining that moves with the lock into publishItems. A null or empty region never reaches either callback, because buildUrl returns null and no request is queued. The unparsable-body path still leaves the temporary file alone and never touches the cache file.

Nothing outside the callbacks needs to change. The listener interfaces, their setters, getWeatherDataItems and the public static queue keep their signatures. The existing calls from WeatherService and the other classes compile as before. The comments attached to the removed nesting go away with it. The comment about the list being stored before it is renamed moves to publishItems, where it stays accurate.

A test should pin the routing table across every combination of source and outcome. For BOOT, VOICE, APK and one other value, it should check which listener fires and with which boolean in each of the seven outcomes. It should also confirm that only APK refills mData, and only when a list exists for the region. Another case should check that a parse failure on the network body leaves an existing cache file untouched. A further case should assert that an error with an empty cache file reports false without assigning a new feed.

@@ -180,77 +180,18 @@
                         mWeatherDataFeed = JsonParseUtils.parseJsonString(weatherjson.toString(), "weather");
                         if (mWeatherDataFeed == null) {
                             Log.d(TAG, "jdoe-weather oh! dont parse weather details");
-                            if (source == WeatherService.SOURCE_FLAG_BOOT) {
-                                if (mOnBootDataListener != null) {
-                                    mOnBootDataListener.onBootDataResponse(false, region);
-                                }
-                            } else if (source == WeatherService.SOURCE_FLAG_VOICE) {
-                                if (mOnVoiceDataListener != null) {
-                                    mOnVoiceDataListener.onVoiceDataResponse(false, region);
-                                }
-                            } else {
-                                if (mOnDatalistener != null) {
-                                    mOnDatalistener.onDataResponse(false, region);
-                                }
-                            }
+                            notifyListener(source, false, region);
                         } else {
                             // The temporary file becomes the cache file only after a successful
                             // parse, so an unparsable download never replaces the last good cache.
                             tmpWeatherFile.renameTo(weatherFile);
-                            List<DataItemInfo> tmpDataItems = mWeatherDataFeed.getAllItems();
-                            // The list is stored before it is renamed, but it is the same object,
-                            // so the names set by resetWeatherType are visible through the map.
-                            tmpWeatherMap.put(region, tmpDataItems);
-                            resetWeatherType(tmpDataItems);
                             Log.d(TAG, "jdoe-weather mSource------>>>" + source);
                             Log.d(TAG, "jdoe-weather region------>>>" + region);
-                            if (source == WeatherService.SOURCE_FLAG_APK) {
-                                Log.d(TAG, "jdoe-weather mSource------>>>" + source);
-                                // Locks WeatherService's shared mData while refilling the region's
-                                // existing list in place, so anyone holding that list sees the new
-                                // items. If the region has no list there, nothing is copied but
-                                // the listener is still told true.
-                                synchronized (WeatherService.getInstance(mContext).mData) {
-                                    List<DataItemInfo> ds = WeatherService.getInstance(mContext).mData.get(region);
-                                    if (ds != null) {
-                                        ds.clear();
-                                        for (DataItemInfo item : tmpDataItems) {
-                                            ds.add(item);
-                                        }
-                                    }
-                                }
-                                if (mOnDatalistener != null) {
-                                    mOnDatalistener.onDataResponse(true, region);
-                                }
-                            } else if (source == WeatherService.SOURCE_FLAG_BOOT) {
-                                if (mOnBootDataListener != null) {
-                                    mOnBootDataListener.onBootDataResponse(true, region);
-                                }
-                            } else if (source == WeatherService.SOURCE_FLAG_VOICE) {
-                                if (mOnVoiceDataListener != null) {
-                                    mOnVoiceDataListener.onVoiceDataResponse(true, region);
-                                }
-                            } else {
-                                if (mOnDatalistener != null) {
-                                    mOnDatalistener.onDataResponse(true, region);
-                                }
-                            }
+                            publishItems(mWeatherDataFeed.getAllItems(), region, source);
                         }
                     } else {
                         Log.d(TAG, "jdoe-weather --oh! dont download weather jsondata");
-                        if (source == WeatherService.SOURCE_FLAG_BOOT) {
-                            if (mOnBootDataListener != null) {
-                                mOnBootDataListener.onBootDataResponse(false, region);
-                            }
-                        } else if (source == WeatherService.SOURCE_FLAG_VOICE) {
-                            if (mOnVoiceDataListener != null) {
-                                mOnVoiceDataListener.onVoiceDataResponse(false, region);
-                            }
-                        } else {
-                            if (mOnDatalistener != null) {
-                                mOnDatalistener.onDataResponse(false, region);
-                            }
-                        }
+                        notifyListener(source, false, region);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -259,101 +200,26 @@
                     // Any request failure lands here; the region's last cache file, if present, is
                     // parsed instead of the network response.
                     Log.d(TAG, "jdoe-weather --sorry, Error weather");
+                    // A missing cache file, or one whose read gave null or an empty string,
+                    // leaves nothing to fall back on, and the listener is told false.
+                    String weatherLocalString = null;
                     if (weatherFile.exists()) {
                         Log.d(TAG, "local weather jsondata exist-----1");
-                        String weatherLocalString=null;
                         weatherLocalString = readFile(weatherFile);
-                        // A null or empty read is treated like a missing file, and the final else
-                        // below reports false.
-                        if (weatherLocalString != null && !"".equals(weatherLocalString)) {
-                            mWeatherDataFeed = JsonParseUtils.parseJsonString(weatherLocalString, "weather");
-                            // A non-null feed only logs here; the item handling after this if/else
-                            // does the real work.
-                            if (mWeatherDataFeed != null) {
-                                Log.d(TAG, "localweatherDataFeed is not null");
-                            } else {
-                                if (source == WeatherService.SOURCE_FLAG_BOOT) {
-                                    if (mOnBootDataListener != null) {
-                                        mOnBootDataListener.onBootDataResponse(false, region);
-                                    }
-                                } else if (source == WeatherService.SOURCE_FLAG_VOICE) {
-                                    if (mOnVoiceDataListener != null) {
-                                        mOnVoiceDataListener.onVoiceDataResponse(false, region);
-                                    }
-                                } else {
-                                    if (mOnDatalistener != null) {
-                                        mOnDatalistener.onDataResponse(false, region);
-                                    }
-                                }
-                                // Returning here keeps the code below from calling getAllItems on
-                                // a null feed.
-                                return;
-                            }
-                            // Same handling as the success path, minus the rename, since nothing
-                            // new was downloaded.
-                            List<DataItemInfo> tmpDataItems = mWeatherDataFeed.getAllItems();
-                            tmpWeatherMap.put(region, tmpDataItems);
-                            resetWeatherType(tmpDataItems);
-                            if (source == WeatherService.SOURCE_FLAG_APK) {
-                                Log.d(TAG, "jdoe-weather mSource------>>>" + source);
-                                synchronized (WeatherService.getInstance(mContext).mData) {
-                                    List<DataItemInfo> ds = WeatherService.getInstance(mContext).mData.get(region);
-                                    if (ds != null) {
-                                        ds.clear();
-                                        for (DataItemInfo item : tmpDataItems) {
-                                            ds.add(item);
-                                        }
-                                    }
-                                }
-                                if (mOnDatalistener != null) {
-                                    mOnDatalistener.onDataResponse(true, region);
-                                }
-                            } else if (source == WeatherService.SOURCE_FLAG_BOOT) {
-                                if (mOnBootDataListener != null) {
-                                    mOnBootDataListener.onBootDataResponse(true, region);
-                                }
-                            } else if (source == WeatherService.SOURCE_FLAG_VOICE) {
-                                if (mOnVoiceDataListener != null) {
-                                    mOnVoiceDataListener.onVoiceDataResponse(true, region);
-                                }
-                            } else {
-                                if (mOnDatalistener != null) {
-                                    mOnDatalistener.onDataResponse(true, region);
-                                }
-                            }
-                        } else {
-                            // Reached when the cache file exists but reading it gave null or an
-                            // empty string.
-                            if (source == WeatherService.SOURCE_FLAG_BOOT) {
-                                if (mOnBootDataListener != null) {
-                                    mOnBootDataListener.onBootDataResponse(false, region);
-                                }
-                            } else if (source == WeatherService.SOURCE_FLAG_VOICE) {
-                                if (mOnVoiceDataListener != null) {
-                                    mOnVoiceDataListener.onVoiceDataResponse(false, region);
-                                }
-                            } else {
-                                if (mOnDatalistener != null) {
-                                    mOnDatalistener.onDataResponse(false, region);
-                                }
-                            }
-                        }
-                    } else {
-                        // No cache file for this region, so there is nothing to fall back on.
-                        if (source == WeatherService.SOURCE_FLAG_BOOT) {
-                            if (mOnBootDataListener != null) {
-                                mOnBootDataListener.onBootDataResponse(false, region);
-                            }
-                        } else if (source == WeatherService.SOURCE_FLAG_VOICE) {
-                            if (mOnVoiceDataListener != null) {
-                                mOnVoiceDataListener.onVoiceDataResponse(false, region);
-                            }
-                        } else {
-                            if (mOnDatalistener != null) {
-                                mOnDatalistener.onDataResponse(false, region);
-                            }
-                        }
-                    }
+                    }
+                    if (weatherLocalString == null || "".equals(weatherLocalString)) {
+                        notifyListener(source, false, region);
+                        return;
+                    }
+                    mWeatherDataFeed = JsonParseUtils.parseJsonString(weatherLocalString, "weather");
+                    if (mWeatherDataFeed == null) {
+                        notifyListener(source, false, region);
+                        return;
+                    }
+                    Log.d(TAG, "localweatherDataFeed is not null");
+                    // Same handling as the success path, minus the rename, since nothing
+                    // new was downloaded.
+                    publishItems(mWeatherDataFeed.getAllItems(), region, source);
                 }
             }, mWeatherPath, mWeatherFileName + "_" + region + "_tmp", false) {
                 // Builds the request headers from a content provider. It uses the first row whose
@@ -403,6 +269,27 @@
     }
 
     /**
+     * Reports a result to the one listener chosen by source: SOURCE_FLAG_BOOT goes to the boot
+     * listener, SOURCE_FLAG_VOICE to the voice listener, and any other value to the data listener.
+     * A listener that is not set is skipped.
+     */
+    private void notifyListener(int source, boolean suc, String region) {
+        if (source == WeatherService.SOURCE_FLAG_BOOT) {
+            if (mOnBootDataListener != null) {
+                mOnBootDataListener.onBootDataResponse(suc, region);
+            }
+        } else if (source == WeatherService.SOURCE_FLAG_VOICE) {
+            if (mOnVoiceDataListener != null) {
+                mOnVoiceDataListener.onVoiceDataResponse(suc, region);
+            }
+        } else {
+            if (mOnDatalistener != null) {
+                mOnDatalistener.onDataResponse(suc, region);
+            }
+        }
+    }
+
+    /**
      * suc is true only when items were parsed and stored for the region; city is the region string
      * passed to getWeatherDetails.
      */
@@ -431,6 +318,38 @@
 
     public void setBootDataListener(onBootDataListener ml) {
         this.mOnBootDataListener = ml;
+    }
+
+    /**
+     * Stores parsed items for the region and reports success. SOURCE_FLAG_APK is checked first: it
+     * also copies the items into WeatherService.mData and then tells the data listener true; any
+     * other source is reported through notifyListener.
+     */
+    private void publishItems(List<DataItemInfo> tmpDataItems, String region, int source) {
+        // The list is stored before it is renamed, but it is the same object, so the names set by
+        // resetWeatherType are visible through the map.
+        tmpWeatherMap.put(region, tmpDataItems);
+        resetWeatherType(tmpDataItems);
+        if (source == WeatherService.SOURCE_FLAG_APK) {
+            Log.d(TAG, "jdoe-weather mSource------>>>" + source);
+            // Locks WeatherService's shared mData while refilling the region's existing list in
+            // place, so anyone holding that list sees the new items. If the region has no list
+            // there, nothing is copied but the listener is still told true.
+            synchronized (WeatherService.getInstance(mContext).mData) {
+                List<DataItemInfo> ds = WeatherService.getInstance(mContext).mData.get(region);
+                if (ds != null) {
+                    ds.clear();
+                    for (DataItemInfo item : tmpDataItems) {
+                        ds.add(item);
+                    }
+                }
+            }
+            if (mOnDatalistener != null) {
+                mOnDatalistener.onDataResponse(true, region);
+            }
+        } else {
+            notifyListener(source, true, region);
+        }
     }
 
     /**
